Motion can only be sampled at whole frames. A game that advances animation by elapsed time has to round to the nearest frame, so slow or stretched playback steps visibly. Each node channel should also answer for a fractional frame. Per-frame data should blend neighbouring samples, and rotations should turn the short way across the ±π seam. Key data should evaluate its curve at that frame. Fractional requests outside a channel's range should clamp instead of throwing. Whole-frame sampling must keep its current results and failures.

Today every getter on INode takes an int frame. SSimpleNode returns rx[nFrame] and its siblings straight from arrays of m_nFrameNum samples. SNode passes the frame to CalcValue, which binary-searches the key array for the first key whose nFrame is at or after the requested frame. It then evaluates that key's quadratic, fC·f² + fB·f + fA. Nothing between two whole frames can be asked for. A caller that runs on elapsed time has to truncate or round, and at low frame counts that shows as stepping.

The two formats need different answers for a fractional frame. The key format is already a continuous curve per segment, so the natural answer is to evaluate the same quadratic at the fractional value. The per-frame format only has samples, so it needs interpolation between sample i and sample i+1. For translations a plain linear blend is right.

Rotations are different. CreateRotKeys maps a signed short to Math.PI * s / 32767, so stored angles sit roughly between -π and π. A naive blend between neighbouring frames that cross that seam takes the long way round. Suppose one sample is about 3.0 and the next about -3.0. A plain lerp at the halfway point gives 0.0, a half-turn in the wrong direction. If I take the difference, which is -6.0, and add 2π because it is below -π, the step becomes about 0.283. Half of it added to 3.0 gives about 3.1416, the point on the seam that the motion actually passes through. After blending I fold the result back into -π to π, so the value keeps the same range the stored samples have. I need π and 2π as floats for this, so two static constants go next to the fields.

I add float overloads of all six getters to INode rather than changing the int ones. ModelInst.ApplyMotion and the game code call the int getters and GetFrameNum with whole frames, often computed with a modulo of the frame count. Those calls must keep compiling and returning exactly what they return now. Overloads leave the int path untouched from the caller's side. The only implementations of INode are the two nested classes, so widening the interface breaks nothing else.

For the key format I could write a second, float-only binary search next to CalcValue. That would duplicate a fiddly search whose index arithmetic is easy to get wrong. Instead I pull the search itself out into a helper that takes a float frame and returns the key index. The int CalcValue then indexes with that helper and evaluates with the int frame, as before. The float CalcValue clamps, calls the same helper, and evaluates with the float frame. The search body keeps its nPos, nLen and nMove bookkeeping unchanged. The two exits that used to evaluate keys[nPos] or keys[nPos+1] and break now simply return nPos or nPos + 1. With no break left, the trailing return after the loop becomes unreachable and has to go.

I need to be sure the int path still gives identical results when its frame goes through a float comparison. Key frames are masked with 0xFFFF, so they lie from 0 to 65535. Converting an int to float is monotone and exact up to 2^24, and 65536 converts exactly. Any int the search compares therefore falls on the same side of every key frame as before, even a huge or negative one. The evaluation in the int CalcValue still multiplies by the int nFrame, exactly as the old expression did. For the documented example of key frames 0, 10, 20 and 30 and frame 15, the search still visits indices 2, 0 and 1 and lands on key 2. The value is key 2's quadratic at 15, unchanged.

The int path keeps its failures too. When the frame passes the last key's frame, the search ends on the right-hand exit with nPos at the last index. The helper returns keys.length, and indexing with it throws ArrayIndexOutOfBoundsException. The old code threw the same exception reading keys[nPos+1]. I keep that on purpose, because the task asks that whole-frame behaviour stay as it is. The comment there now says so, and it points to the float version as the clamping alternative. A negative int frame still picks key 0 and extrapolates its curve, as before.

The float version clamps at both ends. Below 0 it clamps to 0, so the curve is not extrapolated backwards. Above the last key's nFrame it clamps to that frame. The last key's frame is the last one the channel covers, and it is also the largest, since the search already assumes keys ascend. That guarantees the helper returns a valid index. A fractional frame just past the end, say 9.5 when the last key covers 9, reads the last key's value at 9 instead of throwing. CreateKeys returns null for a zero key count, and IsValid then reports the channel as absent. So a channel that reaches CalcValue has at least one key, and reading keys[keys.length - 1] is safe.

For the per-frame format one shared sampling helper handles both kinds of channel, with a flag that switches on the angle wrap. It returns keys[0] for frames at or below 0 and keys[last] for frames at or beyond the last index. Otherwise it takes i as the truncated frame and t as the fraction. When t is exactly zero it returns keys[i] untouched, so a whole-number float gives the same value as the int getter, bit for bit. A one-frame channel always returns its single sample.

An empty channel can occur when the simple format's frame-count byte is zero. It still throws ArrayIndexOutOfBoundsException on either branch: it reads keys[0] for frames at or below 0 and keys[-1] above. That matches what the int getter does for any frame. I choose clamping over wrapping for the per-frame format because the data gives no sign that motions loop. Game code that wants looping already applies a modulo to the frame before calling, and it can keep doing so with float frames.

As a translation example, take tx samples of 1.0 at frame 2 and 3.0 at frame 3. GetTX(2.25f) gives 1.0 + 2.0 × 0.25 = 1.5. GetTX(2) and GetTX(2.0f) both give 1.0. For the key format, frame 15.5 against key frames 0, 10, 20 and 30 follows the same search path as 15 and evaluates key 2's quadratic at 15.5. A frame of 40.0f clamps to 30 and evaluates key 3 at 30, where the int getter given 40 throws.

The class header describes the per-frame and key formats and how absent channels fall back. It gains a sentence on fractional sampling and its clamping. The interface gets a comment saying that whole-number floats match the int methods and that out-of-range floats clamp.

A test should pin down several things. A float getter at a whole frame must equal the int getter on both formats. The translation lerp at a quarter frame must give the expected value. A rotation pair straddling ±π must blend across the seam rather than through zero. A key-format float frame past the last key must return that key's value at its own frame. And the int getter past the last key must still throw.

@@ -4,7 +4,10 @@
  * the first two bytes. One stores a sample per frame for each present channel (SSimpleNode). The
  * other stores sparse keys whose quadratic coefficients are evaluated by CalcValue (SNode). A
  * channel with no data stays null, and its IsValid method then returns false, so the caller falls
- * back to the model's own value.
+ * back to the model's own value. Each channel can also be sampled at a fractional frame for
+ * smooth playback: the per-frame format blends neighbouring samples, turning rotations the short
+ * way across ±π, and the key format evaluates its quadratic at that frame. Fractional frames are
+ * clamped to the channel's range instead of throwing, while whole int frames behave as before.
  */
 package ksg;
 
@@ -113,6 +116,17 @@
 		public float GetTY(int nFrame);
 		public float GetTZ(int nFrame);
 		
+		// Fractional frames for smooth playback. A whole-number value gives the same result as
+		// the int methods above; values outside the channel's frames are clamped to its first or
+		// last frame rather than throwing.
+		public float GetRX(float fFrame);
+		public float GetRY(float fFrame);
+		public float GetRZ(float fFrame);
+		
+		public float GetTX(float fFrame);
+		public float GetTY(float fFrame);
+		public float GetTZ(float fFrame);
+		
 		public void Create(DataInputStream dis) throws IOException;
 	}
 
@@ -194,6 +208,49 @@
 		public float GetTX(int nFrame) { return tx[nFrame]; }
 		public float GetTY(int nFrame) { return ty[nFrame]; }
 		public float GetTZ(int nFrame) { return tz[nFrame]; }
+
+		/**
+		 * Blends the two samples around fFrame, clamping to the first and last sample.
+		 */
+		public float GetRX(float fFrame) { return Sample(rx, fFrame, true); }
+		public float GetRY(float fFrame) { return Sample(ry, fFrame, true); }
+		public float GetRZ(float fFrame) { return Sample(rz, fFrame, true); }
+
+		public float GetTX(float fFrame) { return Sample(tx, fFrame, false); }
+		public float GetTY(float fFrame) { return Sample(ty, fFrame, false); }
+		public float GetTZ(float fFrame) { return Sample(tz, fFrame, false); }
+		
+		private float Sample(float[] keys, float fFrame, boolean bAngle)
+		{
+			// An empty channel still throws here, just as the int getters do for any frame.
+			int nLast = keys.length - 1;
+			if (fFrame <= 0) return keys[0];
+			if (fFrame >= nLast) return keys[nLast];
+			
+			int i = (int)fFrame;
+			float t = fFrame - i;
+			
+			// A whole frame returns its sample untouched, matching the int getters exactly.
+			if (t == 0) return keys[i];
+			
+			float d = keys[i+1] - keys[i];
+			if (bAngle)
+			{
+				// Rotation samples lie about -π to π, so a step longer than half a turn really
+				// crosses that seam and is taken the short way round.
+				if (d > PI) d -= TWO_PI;
+				else if (d < -PI) d += TWO_PI;
+			}
+			
+			float v = keys[i] + d * t;
+			if (bAngle)
+			{
+				// Fold the blend back into the range the stored samples use.
+				if (v > PI) v -= TWO_PI;
+				else if (v < -PI) v += TWO_PI;
+			}
+			return v;
+		}
 	}
 
 	protected class SNode implements INode
@@ -251,6 +308,16 @@
 		public float GetTY(int nFrame) { return CalcValue(ty, nFrame); }
 		public float GetTZ(int nFrame) { return CalcValue(tz, nFrame); }
 
+		// Fractional frames are clamped to the span the keys cover, from frame 0 to the last
+		// key's frame.
+		public float GetRX(float fFrame) { return CalcValue(rx, fFrame); }
+		public float GetRY(float fFrame) { return CalcValue(ry, fFrame); }
+		public float GetRZ(float fFrame) { return CalcValue(rz, fFrame); }
+
+		public float GetTX(float fFrame) { return CalcValue(tx, fFrame); }
+		public float GetTY(float fFrame) { return CalcValue(ty, fFrame); }
+		public float GetTZ(float fFrame) { return CalcValue(tz, fFrame); }
+
 		public SKeyFrame[] rx, ry, rz;
 		public SKeyFrame[] tx, ty, tz;
 	}
@@ -264,8 +331,30 @@
 // @ METHOD Binary search for the key segment, then evaluate its quadratic
 	private static float CalcValue(SKeyFrame[] keys, int nFrame)
 	{
-		float v;
-		
+		// Past the last key's frame FindKey returns keys.length, so this still throws as it always
+		// has; the float version below clamps instead.
+		SKeyFrame key = keys[FindKey(keys, nFrame)];
+		return key.fC * nFrame * nFrame + key.fB * nFrame + key.fA;
+	}
+
+// @ METHOD Evaluate the key segment's quadratic at a fractional frame
+	private static float CalcValue(SKeyFrame[] keys, float fFrame)
+	{
+		// Clamping keeps the curve from being read before frame 0 and keeps FindKey from running
+		// past the last key, whose frame is the last one the channel covers.
+		int nLastFrame = keys[keys.length - 1].nFrame;
+		if (fFrame < 0) fFrame = 0;
+		else if (fFrame > nLastFrame) fFrame = nLastFrame;
+		
+		SKeyFrame key = keys[FindKey(keys, fFrame)];
+		return key.fC * fFrame * fFrame + key.fB * fFrame + key.fA;
+	}
+
+// @ METHOD Binary search for the first key whose frame is at or after fFrame
+	private static int FindKey(SKeyFrame[] keys, float fFrame)
+	{
+		// Key frames lie from 0 to 65535, so an int frame widened to float falls on the same side
+		// of every key as it did when compared as an int.
 		// nLen counts keys left of nPos and nMove counts keys right of it, within the range still
 		// being searched.
 		int nPos = keys.length >> 1;
@@ -274,14 +363,11 @@
 		
 		while(true)
 		{
-			// Finds the first key whose frame is at or after nFrame. With key frames 0, 10, 20 and
-			// 30 and nFrame 15, the search visits indices 2, 0 and 1 and then evaluates key 2.
-			if (nFrame <= keys[nPos].nFrame)
-			{
-				if (nLen == 0) {
-					v = keys[nPos].fC * nFrame * nFrame
-						+ keys[nPos].fB * nFrame + keys[nPos].fA; break;
-				}
+			// Finds the first key whose frame is at or after fFrame. With key frames 0, 10, 20 and
+			// 30 and fFrame 15, the search visits indices 2, 0 and 1 and then returns key 2.
+			if (fFrame <= keys[nPos].nFrame)
+			{
+				if (nLen == 0) return nPos;
 				
 				int t = (nLen >> 1) + 1;
 				nPos -= t;
@@ -291,11 +377,9 @@
 			else
 			{
 				if (nMove == 0) {
-					// A key to the right of the range was already found to be at or after nFrame.
-					// nFrame must not pass the last key's frame, because this exit reads
-					// keys[nPos+1].
-					v = keys[nPos+1].fC * nFrame * nFrame
-						+ keys[nPos+1].fB * nFrame + keys[nPos+1].fA; break;
+					// A key to the right of the range was already found to be at or after fFrame.
+					// When fFrame passes the last key's frame, this returns keys.length.
+					return nPos + 1;
 				}
 
 				int t = (nMove >> 1) + 1;
@@ -305,9 +389,12 @@
 			}
 		}
 		
-		return v;
 	}
 	
 	private INode[] m_Nodes;
 	private int m_nFrameNum;
+	
+	// Rotation samples span about -π to π, so their interpolation wraps across that seam.
+	private static final float PI = (float)Math.PI;
+	private static final float TWO_PI = (float)(2 * Math.PI);
 }
